Saving a new pet with a photo depends on the photo upload succeeding. When the upload fails, the progress dialog just closes: the user gets no explanation, and pressing save again only attempts the same upload, with the same stored upload token if there is one. A pet with a photo chosen cannot be saved until an upload works.

Tell the user the photo upload failed and let them try it again, save the pet without the photo, or return to the form as it was. Trying again from there should not reuse the stored token. Saves where nothing goes wrong must behave as they do now.

The save has two routes once the fields pass their checks. With `hasAvatar` false, the pet is posted at once with an empty photo URL. With it true, only the image is sent, and the pet itself is posted later from `onEventMainThread`, when an `UploadPetAvatar` event reports success. So the photo, which the form treats as optional, decides whether the rest of the data ever reaches the server.

The weak spot is the failure branch of that handler. It calls `dismissProgressDialog()` and does nothing else. The comment above it says this is so the user can try again, but the screen says nothing about a failure. The user sees a spinner vanish and a form that looks just as it did, and cannot tell a failed upload from a tap that did not register.

Trying again is also less useful than the comment suggests. `hasAvatar` is set once a cropped photo has been shown, and nothing in the save path clears it, so a second press of save takes the upload route again. If a token is stored under `qn_token`, the same token goes to `uploadPetAvater` again. Whatever made the first attempt fail is probably still there, and the pet post is never reached.

Take a concrete case: nickname "Mimi", weight "5.2", a cropped photo, and an event whose `isSuccess()` is false. Under the present code the progress dialog closes, no pet request goes out, and the user is back on the form without a word. Under the new code the progress dialog closes and a dialog says the photo upload failed. Choosing to save without the photo posts the pet with photo URL "" and weight 5.2, which is what a user who never picked a photo would send with the same fields.

The smallest answer would be a toast in the failure branch. That fixes the silence but leaves the user stuck behind the upload. Falling back to posting without the photo automatically would unblock them, but it drops something they deliberately chose, and they would find out only after the pet is stored. The choice belongs to the user, so I want a dialog with three ways on: try again, save without the photo, or cancel.

Cancel keeps today's outcome. It needs no listener, because the dialog closes by itself and the form fields are untouched. Leaving the dialog with the back key amounts to the same thing, since a dialog built this way is cancelable by default. Nobody is forced into a decision, and somebody who would rather pick another photo can go back and do so.

Trying again deserves a little more thought. The ordinary save reuses a stored token and fetches one only when none is there. A stored token that the upload service no longer accepts is a plausible reason for failure, though the event's success flag alone does not tell me the reason. Asking for a new token on the second attempt costs one extra request and covers that case, so `uploadAvatar` takes a `freshToken` argument. The first attempt passes false and the one from the dialog passes true.

With "abc" stored, a normal save still hands "abc" straight to the upload manager. Choosing to try again skips the stored value, leaves the local token null, and so goes through `getQiniuToken` with the same `GetQiniuTokenCallback` arguments as a first save with nothing stored. I do not erase the stored value myself. The callback probably stores the new token, as the cached route would otherwise have nothing to read, but that still has to be checked; if it does not, only a later ordinary save is affected.

Both the post and the upload now have more than one starting point. The long `postPetMessage` call already exists twice, differing only in the photo URL, and saving without the photo would make a third copy. I would rather have a single `postPet` that takes the URL. Its other arguments keep their meaning: a null weight is still sent as 0, and the sterilized choice is still a boolean, now written as the plain comparison instead of a conditional yielding true or false.

The progress dialog has to be handled with care, because the failure branch closes it before the question appears. Both active choices therefore call `showProgressDialog()` again before starting their request, so the user gets the same feedback as after pressing save. I keep that call out of `postPet` and `uploadAvatar`, since `clickSave` has already shown the progress dialog by the time it reaches them, and so has the successful upload route.

Choosing to save without the photo does not clear `hasAvatar`. The picture stays on the form, and if the pet post itself then fails, the next press of save tries the upload once more. That seems right: the user agreed to leave the photo out of that one attempt, not to throw it away. Clearing the flag while the picture was still displayed would make the screen claim something the next save does not do.

An upload takes time, so the event may arrive when the user is already leaving. Opening a dialog on an activity that is finishing can throw, so `showUploadFailedDialog` returns early when `isFinishing()` is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation, and its window would leak. `onDestroy` dismisses it for that reason. The dialog is kept in a field, which also means two failure events cannot stack two dialogs.

Other screens do not have to change. `MyPetActivity` and `MeFragment` open this activity by its class, and nothing about starting it is different. A save without a photo and a save whose upload succeeds send the same requests as today. The comments do need attention, though: the handler's description says failure only closes the progress dialog, and the summary at the top of the class covers the upload without mentioning failure.

A test should deliver a failed `UploadPetAvatar` and check that no pet is posted until a choice is made. Saving without the photo must then post exactly once, with an empty URL and the other fields intact, including a null weight going out as 0. Trying again with a token stored must request a new one, while an ordinary save with that token must not. Cancelling must send nothing and leave the fields alone, and a failure arriving while the activity finishes must open no dialog.

@@ -3,12 +3,16 @@
  * server returns. Each row opens a sub-screen for a result, a bottom popup window, or a date
  * picker, and the chosen values are held in fields that clickSave checks in a fixed order before
  * sending. When an avatar has been cropped, the image is uploaded first and the pet is posted once
- * the upload event arrives. Without an avatar, the pet is posted straight away with an empty photo
- * URL. The response callbacks close the progress dialog and, on success, save the pet locally and
+ * the upload event arrives. If the upload fails, the user chooses between uploading again, saving
+ * without the photo and returning to the form. Without an avatar, the pet is posted straight away
+ * with an empty photo URL.
+ * The response callbacks close the progress dialog and, on success, save the pet locally and
  * finish with its id.
  */
 package com.privania.android.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +127,10 @@
      * before posting.
      */
     private boolean hasAvatar;
+    /**
+     * Offers the ways to go on after a failed avatar upload; null until an upload first fails.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @OnClick(R.id.layout_nickname)
     public void clickNickname() {
@@ -213,21 +221,34 @@
         } else {
             showProgressDialog();
             if (hasAvatar) {
-                // A cached upload token is reused; if none is stored, one is fetched first, and
-                // its callback is given the photo file to upload. Either path ends in an
-                // UploadPetAvatar event.
-                String token = StorageUtils.getString(AddPetActivity.this, "qn_token");
-                if (TextUtils.isEmpty(token)) {
-                    HttpRequestHelper.getInstance().getQiniuToken(this, new GetQiniuTokenCallback(this, TakePhotoUtils.fileName, 4, 0));
-                } else {
-                    UploadCloudManager.getInstance().uploadPetAvater(this, TakePhotoUtils.fileName, token);
-                }
+                uploadAvatar(false);
             } else {
-                // A weight that was never set is sent as 0, and the sterilized choice is sent as a
-                // boolean.
-                HttpRequestHelper.getInstance().postPetMessage(this, "", categoryId, birth, sex, nickname, Float.parseFloat(weight == null ? "0" : weight), checkDefault.isChecked(), sterilized == STERILIZED_YES ? true : false, new BaseActivity.BaseResponseCallback(TAG_PostPetMessage));
+                postPet("");
             }
         }
+    }
+
+    /**
+     * Uploads the cropped avatar. A cached upload token is reused unless freshToken is true; with
+     * no token to use, one is fetched first, and its callback is given the photo file to upload.
+     * Either path ends in an UploadPetAvatar event.
+     */
+    private void uploadAvatar(boolean freshToken) {
+        String token = freshToken ? null : StorageUtils.getString(this, "qn_token");
+        if (TextUtils.isEmpty(token)) {
+            HttpRequestHelper.getInstance().getQiniuToken(this, new GetQiniuTokenCallback(this, TakePhotoUtils.fileName, 4, 0));
+        } else {
+            UploadCloudManager.getInstance().uploadPetAvater(this, TakePhotoUtils.fileName, token);
+        }
+    }
+
+    /**
+     * Posts the pet with the values on the form; photoUrl is empty for a pet without a photo.
+     */
+    private void postPet(String photoUrl) {
+        // A weight that was never set is sent as 0, and the sterilized choice is sent as a
+        // boolean.
+        HttpRequestHelper.getInstance().postPetMessage(this, photoUrl, categoryId, birth, sex, nickname, Float.parseFloat(weight == null ? "0" : weight), checkDefault.isChecked(), sterilized == STERILIZED_YES, new BaseActivity.BaseResponseCallback(TAG_PostPetMessage));
     }
 
     @Override
@@ -244,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -373,16 +398,52 @@
 
     /**
      * Continues the save after the avatar upload: on success it posts the pet with the uploaded
-     * image URL; on failure it only closes the progress dialog, so the user can try again.
+     * image URL; on failure it closes the progress dialog and asks the user how to go on.
      */
     public void onEventMainThread(UploadPetAvatar uploadPetAvatar) {
         boolean success = uploadPetAvatar.isSuccess();
         if (success) {
             petAvatarUrl = uploadPetAvatar.getImgUrl();
-            HttpRequestHelper.getInstance().postPetMessage(this, petAvatarUrl, categoryId, birth, sex, nickname, Float.parseFloat(weight == null ? "0" : weight), checkDefault.isChecked(), sterilized == STERILIZED_YES ? true : false, new BaseActivity.BaseResponseCallback(TAG_PostPetMessage));
+            postPet(petAvatarUrl);
         } else {
             dismissProgressDialog();
-        }
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to upload again, to save the pet
+     * without the photo, or to return to the form, which stays as it was.
+     */
+    private void showUploadFailedDialog() {
+        // The event can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog == null) {
+            uploadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像上传失败")
+                    .setMessage("您可以重新上传头像，或者不带头像保存宠物")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cached token may be what made the upload fail, so a new one is
+                            // fetched.
+                            showProgressDialog();
+                            uploadAvatar(true);
+                        }
+                    })
+                    .setNeutralButton("不带头像保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            postPet("");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        uploadFailedDialog.show();
     }
 
 
